The map rules tests cover too little of two rules. The marker difference calculation is checked at only one radius, with a single removed pin, so nothing shows what happens to the pins the answer drops as the answered area grows. The proximity alerts are checked only while heading north with the police range at 5 miles. A mix-up of the two scale directions or a saved range that is ignored would go unnoticed. I want cases for a wider answered area and for heading south with a smaller saved range. The shared setup should not be copied into each new case.

The differences test builds a map inside a fresh activity, places six markers and calls `PinsDifferenceCalculator.calculate` once with a 10-mile radius. The only thing it learns about removal is that `gone` at 3 miles goes and `goneFar` at 20 miles stays. One radius and one removed pin cannot tell a real distance rule apart from a hard-wired one. They also cannot tell whether several pins dropped together are all removed. A calculator that removed only the first missing pin, or ignored the radius argument, would still pass.

The alerts test has the same gap. It sets the POLICE range to "5" and HAZARD to "0", then fixes with heading 0. It shows that the NORTH and UNKNOWN scales are entered and the SOUTH scale never is. Nothing runs the opposite heading. A version that always favoured NORTH scales would pass, and so would one that read every police range as 5 miles. Both rules rest on the app's own managers, so the file should pin them down.

For the differences, I want one new test that reuses the same answer and the same shown pins over three radii. The shown pins are `kept` at 1 mile, which the answer repeats unchanged, and `near`, `mid` and `far` at 3, 15 and 30 miles, which the answer leaves out. The answer adds `added` at half a mile. With radius 2, nothing is removed because the nearest missing pin is at 3 miles. Radius 20 removes `mid` and `near`, and radius 40 removes all three. In every case the only pin added is `added`, the update list is empty because `kept` equals its copy, and the user list is empty. These expectations follow from the rule the first test already states: a shown pin missing from the answer is removed only inside the answered area.

Once two or more pins are removed, their order comes from the `HashMap` the markers sit in, and that order is not stable. Comparing the joined ids directly would make the test flaky. I need a small helper that sorts the ids before joining them. It splits the existing `ids` output and joins the pieces again. An empty list still gives "", because splitting "" yields one empty string and joining it returns "". The answer-ordered lists keep using `ids`, so their order stays checked.

Each radius gets freshly created markers instead of one shared map of markers. I do not know whether `calculate` leaves its markers argument alone. If one call changed the map, the next radius would be measuring a different starting state.

The map setup is about eight lines of activity, fragment, callback array and looper idling. The marker loop is five more. Copying both into a second test would be the awkward part. I will move the setup into a `map()` helper that returns the delivered `GoogleMap`, and the loop into a `shown(map, pins...)` helper that returns the id-keyed markers. The first test then calls both. Its pins, its answer, its comments about which shown marker differs and all four of its assertions stay exactly as they are. Only the way the markers are built changes. The varargs helper also makes the per-radius construction a single call.

For the alerts, the new test mirrors the existing one but heads south. It fixes at `HERE` with heading 180 and places every pin south of here. The `pin` helper already multiplies miles by `MILE` and adds the result to the latitude, so a negative number of miles puts a pin due south with no new helper. The comments at the top of the file and on `pin` say every pin is north of `HERE`. That becomes false, so both need to say that negative counts go south.

The saved POLICE range in the new test is "1". A police pin at half a mile should be entered, and one at 3 miles should not. The existing test can never show this, because its police pin at 3 miles lies inside a 5-mile range. The three scales sit at half a mile, as in the existing test. Heading south, SOUTH and UNKNOWN should be entered and NORTH should not. The first answer again carries only `early`, an accident at half a mile. So the expected enter event is "policeHalfMile scaleSouth scaleUnknown" with an empty quarter-mile list. No pin is within a quarter mile, and the existing test expects entered ids in answer order, not distance order.

To check leaving, the new test then fixes 3 miles north of `HERE`, still heading 180, so every half-mile pin is 3.5 miles away. In the existing test, the entered pins 0.5 miles north are all expected to be left after a fix 3 miles south, `early` included. The mirror image should give a single leave event with "early policeHalfMile scaleSouth scaleUnknown" and an empty small list. The 3-mile police pin was never entered, so it must not appear. I leave out the intermediate 0.3-mile step, because no pin here sits in the quarter-mile list.

Both alert tests need the same recording listener, so I will lift the anonymous class into a `listen(events)` helper. The existing test holds the returned listener in the same local variable as before. That matters because the manager keeps listeners weakly, and the comment about reachability stays true. The removal at the end is unchanged.

Preferences are written through the same `getSharedPreferences("notifications_preferences", 0)` call with only POLICE set. HAZARD plays no part in the southward case. The existing setup method calls `Host.reset()` before each test, so the manager should again treat the first location answer as the first. I mirror the call order except for the camera answer, with the first location answer followed by the full one, so the new test relies on nothing the old one does not.

The distance test checks only one mile north, plus the feet and metre conversions. Since the new alert test now depends on southern offsets, I want the distance helper checked there too. Ten miles south should come back as 10 miles within 0.1. That is the same 1 percent tolerance the one-mile check uses, and it follows from the same `MILE` constant. I also want the distance to be the same from either end, within 1e-9, and `feetsToMiles(5280)` to be exactly 1. The threshold table stays untouched. It already encodes that 5280 feet counts as more than a mile, and I have no grounds to add cases near boundaries it does not show.

No existing assertion is removed or loosened. The first differences test still expects "added newUser", "changed moved", "gone" and "moved newUser lost". The north alert test still expects its enter event and two leave events. The one calculator call per radius is the point where a wrong rule would show as a wrong sorted removal string.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that check the map's rules against the app's own managers. They cover the
- * marker difference calculation over a set of shown markers, pin polling through PinManager
- * listeners against the server reached through Host, removing precise-location listeners while a
- * fix is being delivered, pin parcelling and equality, enter and leave alerts from
- * PinNotificationManager, and the distance helpers. Location fixes go in through MapJobsTest.fix,
- * and the main looper is idled so that posted work runs before anything is checked. The helpers
- * place every pin a given number of miles due north of HERE, so each distance is a plain latitude
- * offset along one meridian.
+ * marker difference calculation over a set of shown markers at more than one radius, pin polling
+ * through PinManager listeners against the server reached through Host, removing precise-location
+ * listeners while a fix is being delivered, pin parcelling and equality, enter and leave alerts
+ * from PinNotificationManager for either heading and for saved ranges, and the distance helpers.
+ * Location fixes go in through MapJobsTest.fix, and the main looper is idled so that posted work
+ * runs before anything is checked. The helpers place every pin a given number of miles due north
+ * of HERE, or due south for a negative number, so each distance is a plain latitude offset along
+ * one meridian.
  */
 package com.dorbetor.megafleet;
 
@@ -63,15 +64,7 @@
 
     @Test
     public void differencesAddUpdateAndRemoveOnlyInTheAreaAnswered() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapFragment fragment = new MapFragment();
-        // commitNow attaches the fragment at once, so the map can be requested on the next line.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // A one-element array, because the callback lambda cannot assign a local variable.
-        GoogleMap[] map = new GoogleMap[1];
-        fragment.getExtendedMapAsync(m -> map[0] = m);
-        // Idling the main looper delivers the map callback; map[0] is null until this runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = map();
 
         EventPin same = pin("same", PinType.POLICE, 1, PinOptionType.VISIBLE);
         EventPin changed = pin("changed", PinType.POLICE, 2, PinOptionType.HIDDEN);
@@ -81,15 +74,10 @@
         EventPin goneFar = pin("goneFar", PinType.HAZARD, 20, PinOptionType.ON_ROAD);
         UserPin moved = user("moved", 4);
         UserPin lost = user("lost", 5);
-        Map<String, Marker> markers = new HashMap<>();
         // The markers as currently shown: changed differs from the answer only by its option
         // (VISIBLE, not HIDDEN), moved sits at 3 miles instead of 4, and the other four match the
         // pins built above.
-        for (Pin shown : new Pin[]{same, pin("changed", PinType.POLICE, 2, PinOptionType.VISIBLE), gone, goneFar, user("moved", 3), lost}) {
-            Marker marker = map[0].addMarker(new MarkerOptions().position(shown.getLocation()));
-            marker.setData(shown);
-            markers.put(shown.getId(), marker);
-        }
+        Map<String, Marker> markers = shown(map, same, pin("changed", PinType.POLICE, 2, PinOptionType.VISIBLE), gone, goneFar, user("moved", 3), lost);
         EventPin added = pin("added", PinType.WEATHER, 1, PinOptionType.SNOW);
         UserPin newUser = user("newUser", 2);
         // The same user as lost but with an empty position object; the parcel test shows the two
@@ -106,6 +94,33 @@
         assertEquals("changed moved", ids(differences.getPinsForUpdating()));
         assertEquals("gone", ids(differences.getPinsForRemoving()));
         assertEquals("moved newUser lost", ids(differences.getUsersPins()));
+    }
+
+    @Test
+    public void differencesRemoveAllThatTheWiderAreaAnsweredNoLongerHolds() throws Exception {
+        GoogleMap map = map();
+        EventPin kept = pin("kept", PinType.POLICE, 1, PinOptionType.VISIBLE);
+        EventPin near = pin("near", PinType.HAZARD, 3, PinOptionType.ON_ROAD);
+        EventPin mid = pin("mid", PinType.HAZARD, 15, PinOptionType.ON_ROAD);
+        EventPin far = pin("far", PinType.HAZARD, 30, PinOptionType.ON_ROAD);
+        List<Pin> answer = Arrays.asList(pin("kept", PinType.POLICE, 1, PinOptionType.VISIBLE),
+                pin("added", PinType.WEATHER, 0.5, PinOptionType.SNOW));
+
+        // The same shown pins and the same answer, measured over three radii: every shown pin that
+        // lies inside the radius and is missing from the answer is removed, and the rest stay.
+        // Each radius gets markers of its own, so nothing one calculation does can reach the next.
+        int[] radii = {2, 20, 40};
+        String[] removed = {"", "mid near", "far mid near"};
+        for (int i = 0; i < radii.length; i++) {
+            PinsDifferenceCalculator.PinsDifferences differences = PinsDifferenceCalculator.calculate(
+                    shown(map, kept, near, mid, far), answer, HERE, radii[i]);
+            assertEquals("added", ids(differences.getPinsForAdding()));
+            // kept equals its copy in the answer, so it is never updated.
+            assertEquals("", ids(differences.getPinsForUpdating()));
+            // Removal follows the hash map of markers, so its ids are compared in sorted order.
+            assertEquals(removed[i], sorted(differences.getPinsForRemoving()));
+            assertEquals("", ids(differences.getUsersPins()));
+        }
     }
 
     @Test
@@ -204,17 +219,7 @@
     @Test
     public void alertsFollowRangesAreasAndDirection() {
         List<List<String>> events = new ArrayList<>();
-        PinNotificationManager.OnPinNotificationListener listener = new PinNotificationManager.OnPinNotificationListener() {
-            @Override
-            public void onEnterPinsArea(List<EventPin> pins, List<EventPin> small) {
-                events.add(Arrays.asList("enter", ids(pins), ids(small)));
-            }
-
-            @Override
-            public void onLeavePinsArea(List<EventPin> pins, List<EventPin> small) {
-                events.add(Arrays.asList("leave", ids(pins), ids(small)));
-            }
-        };
+        PinNotificationManager.OnPinNotificationListener listener = listen(events);
         PinNotificationManager alerts = PinNotificationManager.getInstance(Host.app());
         // The listener is kept reachable by its local variable until the removal at the end.
         alerts.addPinNotificationListener(listener, PinNotificationManager.PRIORITY_HIGH);
@@ -261,12 +266,57 @@
     }
 
     @Test
+    public void alertsHeadingSouthFollowTheOtherScalesAndASmallerRange() {
+        List<List<String>> events = new ArrayList<>();
+        PinNotificationManager.OnPinNotificationListener listener = listen(events);
+        PinNotificationManager alerts = PinNotificationManager.getInstance(Host.app());
+        // The listener is kept reachable by its local variable until the removal at the end.
+        alerts.addPinNotificationListener(listener, PinNotificationManager.PRIORITY_HIGH);
+        // A police range of 1 mile, where the northward test saves 5.
+        Host.app().getSharedPreferences("notifications_preferences", 0).edit()
+                .putString("POLICE", "1").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapJobsTest.fix(HERE, 180); // heading south
+
+        // Every pin lies south of here, ahead of the heading; negative miles go south.
+        EventPin early = pin("early", PinType.ACCIDENT, -0.5, PinOptionType.MINOR);
+        List<Pin> pins = new ArrayList<>(Arrays.asList(early,
+                pin("policeHalfMile", PinType.POLICE, -0.5, PinOptionType.VISIBLE), // range 1
+                pin("police3mi", PinType.POLICE, -3, PinOptionType.VISIBLE),        // range 1: not entered
+                pin("scaleNorth", PinType.SCALES, -0.5, PinOptionType.NORTH),       // the other way: never
+                pin("scaleSouth", PinType.SCALES, -0.5, PinOptionType.SOUTH),
+                pin("scaleUnknown", PinType.SCALES, -0.5, PinOptionType.UNKNOWN)));
+        // The first answer never alerts, so early is already known and never entered afterward.
+        alerts.onPinsReceived(Arrays.asList(early), HERE, 52, PinManager.PinsUpdateType.ON_LOCATION_CHANGED);
+        alerts.onPinsReceived(pins, HERE, 52, PinManager.PinsUpdateType.ON_LOCATION_CHANGED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No pin is within a quarter mile, so the second list is empty.
+        assertEquals(Arrays.asList(Arrays.asList("enter", "policeHalfMile scaleSouth scaleUnknown", "")), events);
+
+        // Three miles north, every watched pin is 3.5 miles away and out of range, early included.
+        events.clear();
+        LatLng there = new LatLng(HERE.latitude + 3 * MILE, HERE.longitude);
+        MapJobsTest.fix(there, 180);
+        alerts.onPinsReceived(pins, there, 52, PinManager.PinsUpdateType.ON_LOCATION_CHANGED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList("leave", "early policeHalfMile scaleSouth scaleUnknown", "")), events);
+        alerts.removePinNotificationListener(listener); // held weakly: kept until here
+    }
+
+    @Test
     public void distancesAndTheirThresholds() {
         LatLng mileNorth = new LatLng(HERE.latitude + MILE, HERE.longitude);
         assertEquals(1, DistanceLocationsUtils.distanceInMiles(HERE, mileNorth), 0.01);
         assertEquals(1609, DistanceLocationsUtils.distanceInMeters(HERE, mileNorth), 20);
         assertEquals(5280, DistanceLocationsUtils.distanceInFeets(HERE, mileNorth), 60);
         assertEquals(0.5, DistanceLocationsUtils.feetsToMiles(2640), 1e-9);
+        assertEquals(1, DistanceLocationsUtils.feetsToMiles(5280), 1e-9);
+        // Southward offsets, as the southbound alerts use, measure the same as northward ones.
+        LatLng tenMilesSouth = new LatLng(HERE.latitude - 10 * MILE, HERE.longitude);
+        assertEquals(10, DistanceLocationsUtils.distanceInMiles(HERE, tenMilesSouth), 0.1);
+        // The distance is the same measured from either end.
+        assertEquals(DistanceLocationsUtils.distanceInMiles(HERE, mileNorth),
+                DistanceLocationsUtils.distanceInMiles(mileNorth, HERE), 1e-9);
         double[][] cases = {{1319, 1, 1, 1, 0}, {1320, 0, 1, 1, 0}, {2640, 0, 0, 1, 0}, {5280, 0, 0, 1, 1}, {10560, 0, 0, 0, 1}};
         for (double[] c : cases) {
             assertEquals(c[1] == 1, DistanceLocationsUtils.isLessThanQuarterMile(c[0]));
@@ -290,7 +340,54 @@
                 .put("Latitude", HERE.latitude + north).put("Longitude", HERE.longitude).toString())).getString("PinId");
     }
 
-    /** An event pin the given miles north of here. */
+    /** A map shown in a fresh activity, returned once the main looper has delivered it. */
+    private static GoogleMap map() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapFragment fragment = new MapFragment();
+        // commitNow attaches the fragment at once, so the map can be requested on the next line.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // A one-element array, because the callback lambda cannot assign a local variable.
+        GoogleMap[] map = new GoogleMap[1];
+        fragment.getExtendedMapAsync(m -> map[0] = m);
+        // Idling the main looper delivers the map callback; map[0] is null until this runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return map[0];
+    }
+
+    /** New markers on the map for the given pins, as currently shown, keyed by pin id. */
+    private static Map<String, Marker> shown(GoogleMap map, Pin... pins) {
+        Map<String, Marker> markers = new HashMap<>();
+        for (Pin shown : pins) {
+            Marker marker = map.addMarker(new MarkerOptions().position(shown.getLocation()));
+            marker.setData(shown);
+            markers.put(shown.getId(), marker);
+        }
+        return markers;
+    }
+
+    /** A listener that records each alert as its kind, its pins' ids and the quarter-mile ids. */
+    private static PinNotificationManager.OnPinNotificationListener listen(List<List<String>> events) {
+        return new PinNotificationManager.OnPinNotificationListener() {
+            @Override
+            public void onEnterPinsArea(List<EventPin> pins, List<EventPin> small) {
+                events.add(Arrays.asList("enter", ids(pins), ids(small)));
+            }
+
+            @Override
+            public void onLeavePinsArea(List<EventPin> pins, List<EventPin> small) {
+                events.add(Arrays.asList("leave", ids(pins), ids(small)));
+            }
+        };
+    }
+
+    /** The ids in alphabetical order, for lists whose order follows a hash map; empty gives "". */
+    private static String sorted(List<? extends Pin> pins) {
+        String[] ids = ids(pins).split(" ");
+        Arrays.sort(ids);
+        return String.join(" ", ids);
+    }
+
+    /** An event pin the given miles north of here, or south for a negative number. */
     private static EventPin pin(String id, PinType type, double miles, PinOptionType option) {
         // Float.NaN is passed in the same place where the other fixes pass a heading.
         return new EventPin(id, "", "", 0, true, "", "", 0, new LatLng(HERE.latitude + miles * MILE, HERE.longitude),
